Clustering currently offers two extremes for the number of clusters. Either the threshold alone decides, and a recording with weak similarities can break into far more clusters than there could be speakers, or the caller fixes an exact count and the threshold is ignored. Someone who only knows "at most four" or "at least two" speakers has no way to say so. Let callers optionally pass `minClusters` and `maxClusters` to bound the automatic count, with the threshold still deciding in between. Contradictory bounds should be rejected with an `IllegalArgumentException`. Existing calls must keep their present results.

The whole decision about how many clusters come out sits in one condition inside the merge loop. If `numClusters` is positive, merging stops once `clusters <= numClusters`, and otherwise it stops once `best < threshold`. The first branch never looks at the similarity and the second never looks at the count. A caller with partial knowledge, such as an upper limit on speakers, therefore has to choose between ignoring that knowledge and overstating it as an exact number.

An example shows the gap. Take three vectors with pairwise similarities 0.4, 0.3 and 0.2 and a threshold of 0.5. Today `best` is 0.4 on the first pass, which is below 0.5, so merging stops at three clusters. If the caller knows there are at most two speakers, the only remedy is `numClusters = 2`. Now take three vectors that are all 0.9 similar to each other. The threshold alone would join them into one cluster, but `numClusters = 2` stops after a single merge and leaves two. The exact count repairs the first recording and spoils the second.

I add `minClusters` and `maxClusters`, which matter only when `numClusters` is not positive. While the count is above `maxClusters`, the most similar pair is merged even if it is below the threshold. Once the count is down to `minClusters`, merging stops even if a pair still clears the threshold. Between the two, the existing comparison `best < threshold` decides as before. With `maxClusters = 2`, the first example merges the 0.4 pair because 3 is above 2. The averaged similarity to the third vector is then 0.25, the count is no longer above the limit, and the threshold stops it at two clusters. The 0.9 example still ends as one cluster.

A caller could approximate the upper bound by clustering with the threshold, counting the labels, and clustering again with `numClusters` set to the limit when there are too many. That repeats the pairwise similarity work and puts the stopping policy outside the clusterer. The loop already knows both `clusters` and `best` at the right moment, so the bounds belong there. With four inputs to weigh besides the count and the similarity, the nested `if` would become hard to read, so I move the decision into a private `shouldStop` whose `when` branches state the precedence in order.

Both parameters go at the end of the signature with a default of 0, and zero or less means that side is open, which is the convention `numClusters` already follows. `SpeakerClusterer` passes the vectors, the threshold and `numClusters` by position, so its call compiles unchanged. With both bounds at 0, a live cluster count is never `<= minClusters`, and the `maxClusters > 0` test fails, so only the two original comparisons remain.

A minimum above the maximum has no sensible answer, so I reject it with `require`, and the message gives both values. The check runs before the early return for zero or one vector, so a wrong configuration fails on short input too instead of only on longer recordings. It is skipped when `numClusters` is positive, because the bounds are ignored there, and also when `maxClusters` is zero or less. Having fewer vectors than `minClusters` is not an error: the first pass already stops, and each vector keeps its own cluster.

Two comments need care. The object's description says that threshold mode never merges a pair below `threshold`, which an upper bound makes false. The description of `cluster` says that merging stops as soon as no pair clears the threshold, which now holds only subject to the bounds. Both have to describe the new rule.

Tests should pin the two examples above: two clusters for 0.4, 0.3 and 0.2 with `maxClusters = 2`, and one cluster for the 0.9 case under the same limit. The 0.9 case with `minClusters = 2` should give two clusters. I would also cover equal bounds, contradictory bounds with and without a positive `numClusters`, and a call without bounds compared with its present result.

@@ -1,17 +1,38 @@
 package com.dralevo.aparte.core.diarization
 
 /** Agglomerative hierarchical clustering with average linkage.
- *  In threshold mode, never merges two clusters whose similarity is below
- *  [threshold]. Cosine similarity is maintained incrementally via the
+ *  In threshold mode, merges two clusters whose similarity is below [threshold]
+ *  only while their count exceeds an optional upper bound, and stops at an
+ *  optional lower bound even if a pair still clears [threshold]. Cosine
+ *  similarity is maintained incrementally via the
  *  Lance–Williams update (size-weighted average of merged clusters). Each
  *  cluster's nearest neighbour is cached so only affected entries are recomputed
  *  after a merge. */
 object Agglomerative {
     /** Clusters n vectors, returning a label per vector. With the default
      *  [numClusters] = 0, merging stops as soon as no pair clears [threshold]
-     *  (auto cluster count). When [numClusters] is positive, merging continues
-     *  until exactly that many clusters remain, regardless of [threshold]. */
-    fun cluster(vectors: List<FloatArray>, threshold: Float, numClusters: Int = 0): IntArray {
+     *  (auto cluster count), subject to the two bounds below. When [numClusters]
+     *  is positive, merging continues until exactly that many clusters remain,
+     *  regardless of [threshold] and of both bounds.
+     *
+     *  [minClusters] and [maxClusters] bound the auto count; zero or less leaves
+     *  that side open. Above [maxClusters], the most similar pair is merged even
+     *  if it is below [threshold]. At [minClusters], merging stops even if a pair
+     *  still clears [threshold]. Fewer vectors than [minClusters] give one
+     *  cluster per vector.
+     *
+     *  @throws IllegalArgumentException if both bounds apply and [minClusters]
+     *  exceeds [maxClusters]. */
+    fun cluster(
+        vectors: List<FloatArray>,
+        threshold: Float,
+        numClusters: Int = 0,
+        minClusters: Int = 0,
+        maxClusters: Int = 0
+    ): IntArray {
+        require(numClusters > 0 || maxClusters <= 0 || minClusters <= maxClusters) {
+            "minClusters ($minClusters) must not exceed maxClusters ($maxClusters)"
+        }
         val n = vectors.size
         // Empty input returns an empty array; a single vector gets label 0.
         if (n <= 1) return IntArray(n)
@@ -28,8 +49,7 @@
             var ci = -1; var best = Float.NEGATIVE_INFINITY
             for (i in 0 until n) if (active[i] && nearest[i] >= 0 && nearestSim[i] > best) { best = nearestSim[i]; ci = i }
             if (ci < 0) break
-            // Stop: either we've reached the target count, or no remaining merge clears the threshold.
-            if (if (numClusters > 0) clusters <= numClusters else best < threshold) break
+            if (shouldStop(clusters, best, threshold, numClusters, minClusters, maxClusters)) break
             val cj = nearest[ci]
             // Merge cj into ci (Lance–Williams average linkage on cosine sim).
             val tot = (size[ci] + size[cj]).toFloat()
@@ -69,4 +89,17 @@
      * Each link points at the cluster that absorbed x, so the chain ends at an active cluster.
      */
     private fun root(parent: IntArray, x: Int): Int { var r = x; while (parent[r] != r) r = parent[r]; return r }
+
+    /**
+     * Decides whether to stop before merging the most similar pair, whose similarity is [best].
+     * A positive [numClusters] overrides everything else; otherwise the bounds override [threshold].
+     */
+    private fun shouldStop(
+        clusters: Int, best: Float, threshold: Float, numClusters: Int, minClusters: Int, maxClusters: Int
+    ): Boolean = when {
+        numClusters > 0 -> clusters <= numClusters
+        clusters <= minClusters -> true
+        maxClusters > 0 && clusters > maxClusters -> false
+        else -> best < threshold
+    }
 }
